The saved-shop row takes its logo from whatever sits first in the picture list. If that first entry is blank, the row shows an empty logo even when a later entry is a usable picture. Nothing is shown while a remote logo is still loading, and nothing is shown if it fails. A shop whose picture list is missing altogether crashes the row. The row should show the first usable picture, show the launcher icon while loading or after a failure, and treat a missing list like an empty one.

Today bindData ends with a single Glide call. That call checks `pictureUrlList.size() > 0` and then loads either `pictureUrlList.get(0)` or the launcher icon mipmap from the common module into `rivShopLogo`. Only two cases are handled: a list with something in it, and an empty list. Whatever the first element is gets handed to Glide unchecked. The list itself is assumed non-null, as the comment above the call says.

This leaves three gaps. A first entry that is null, empty or only whitespace is still treated as "the picture". Glide then has nothing valid to fetch, so the logo view stays blank even if the second entry is a good URL. A real URL gets no placeholder, so recycled rows can briefly show nothing or stale content. A URL that fails to load gets no error image, so the row ends up blank again. Finally, a null list throws on `size()`, which takes down the whole list for one odd record.

Take a list of `["", "shop/a.png"]`. Today `size()` is 2, so `get(0)` gives `""` and the logo is blank. With the new lines the first non-blank entry is chosen, which is `"shop/a.png"`, and that is what loads. For a list like `["shop/b.png"]` the result is the same as now, except the launcher icon shows while the picture loads and stays if the load fails. An empty list still loads the launcher icon directly, exactly as before. A null list now also loads the launcher icon instead of throwing.

I want the choice of picture in a small private static helper, placed next to bindData. It takes the list and returns the first entry that is neither null nor blank after trimming, or null if there is none. I type the parameter as `List<?>` and read each element through `toString()`. That way the helper makes no assumption about the exact element type the bean declares; the existing code only relies on `size()` and `get(0)`, which fits a List. The returned URL is trimmed. That only makes a difference for entries with stray whitespace, which would not have loaded cleanly anyway. This needs `java.util.List` imported, placed after the Glide import with a blank line, following the grouping the imports already use.

In bindData I split the Glide call into two branches instead of keeping a ternary. When there is no usable URL, it loads the mipmap directly, as the empty-list path does today. When there is one, it loads the URL with `placeholder` and `error` both set to the same launcher icon. That keeps one visual fallback everywhere instead of bringing in a new drawable that would have to live in this module or the common one. A single call that passes a possibly null model to Glide together with a fallback would also work. But it depends on Glide's null-model behaviour and reads less clearly than two explicit branches, so I prefer the branches.

I could instead have fallen back to `get(0)` and only set an error drawable. That would still load a blank string, and it would not help the null-list crash. Scanning for the first usable entry is cheap, since the lists are tiny, and it serves the row's actual job: showing the shop's logo whenever the bean holds one. Nothing about the other fields changes. The name, the score with its "分" suffix, the " 月售" sales label and the "-" distance fallback keep their current lines.

Two comments have to follow. The comment above the Glide call currently says only the first picture is shown and that the list must be non-null. Both become false, so I rewrite it to describe the new choice and fallbacks. The class header says bindData uses small fallbacks for an empty picture list, so I extend that sentence to cover blank entries, a missing list, and the placeholder and error image.

A test for the helper should pin these cases down. Null input and an empty list both return null. A list of only blank or null entries returns null. `["", "  ", "x"]` returns `"x"`. A padded `" y "` returns `"y"`. For the row itself, an instrumented check could assert that a null `pictureUrlList` no longer throws from bindData.

@@ -2,7 +2,9 @@
  * Shows one saved shop as a list row with its name, score, monthly sales, distance and first
  * picture from a CollectShopBean. The creator inflates holder_collect_shop or wraps a view it is
  * given. bindData writes every field through the binding that the (Context, ViewGroup) constructor
- * creates, and uses small fallbacks for an empty distance or an empty picture list.
+ * creates, and uses small fallbacks for an empty distance and for the logo: the first non-blank
+ * picture url is shown, the launcher icon stands in while it loads or when it fails, and a missing
+ * or empty picture list shows the launcher icon directly.
  */
 package cn.galbedex.order.holder;
 
@@ -19,6 +21,8 @@
 import cn.galbedex.order.databinding.HolderCollectShopBinding;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class CollectShopHolder extends CommonViewHolder<CollectShopListBean.CollectShopBean> {
 
@@ -49,6 +53,26 @@
         super(itemView, attachToParent);
     }
 
+    /**
+     * Returns the first picture url that is neither null nor blank, trimmed, or null when the list
+     * is null, empty or holds only blank entries.
+     */
+    private static String firstPictureUrl(List<?> pictureUrlList) {
+        if (pictureUrlList == null) {
+            return null;
+        }
+        for (Object item : pictureUrlList) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString().trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(CollectShopListBean.CollectShopBean collectProductBean, int position) {
         binding.tvShopTitle.setText(collectProductBean.name);
@@ -61,8 +85,17 @@
         // A null or empty distance value shows "-". Otherwise value and unit are joined with no
         // space, so "1.2" and "km" give "1.2km".
         binding.tvShopDistance.setText(TextUtils.isEmpty(collectProductBean.value)?"-":(collectProductBean.value+collectProductBean.unit));
-        // Only the first picture is shown, and an empty list loads the launcher icon mipmap
-        // instead. pictureUrlList itself must be non-null, because size() is called on it.
-        Glide.with(getContext()).load(collectProductBean.pictureUrlList.size() > 0 ? collectProductBean.pictureUrlList.get(0) : cn.galbedex.common.R.mipmap.ic_launcher).into(binding.rivShopLogo);
+        // The first non-blank picture url is shown, with the launcher icon mipmap while it loads
+        // and if it fails. A null, empty or all-blank list loads the launcher icon directly.
+        String logoUrl = firstPictureUrl(collectProductBean.pictureUrlList);
+        if (logoUrl == null) {
+            Glide.with(getContext()).load(cn.galbedex.common.R.mipmap.ic_launcher).into(binding.rivShopLogo);
+        } else {
+            Glide.with(getContext())
+                    .load(logoUrl)
+                    .placeholder(cn.galbedex.common.R.mipmap.ic_launcher)
+                    .error(cn.galbedex.common.R.mipmap.ic_launcher)
+                    .into(binding.rivShopLogo);
+        }
     }
 }
